The activity that shows an order waiting to be recorded is harder to follow than it needs to be. The intent extra name and the "no id" fallback are spelled out as bare literals in both the place that writes the extra and the place that reads it, so the two can drift apart unnoticed. The query method also buries all result handling inside a long anonymous listener. I want the key and fallback defined once and the result handling separated from the query setup. Behaviour, extra name, and the messages shown must stay exactly as they are.

The activity has one job: take an order record id from the intent that started it, ask the query helper for the details, and hand the content string to the base class. The id travels through the intent under the extra name "orderRecordId". `startActivity` writes it with `putExtra("orderRecordId", orderRecordId)`, and `initData` reads it with `getLongExtra("orderRecordId", -1)`. The same string is typed twice in one file. Nothing ties the two together, so a typo in either one would make the reader always fall back to -1 while the code still compiles cleanly.

The fallback -1 has the same problem in a milder form. It appears as a bare number in `initData`, and the field comment explains it in words ("-1 when the starting intent had no id"). That makes the number and the comment two copies of one fact. Naming the value once keeps them together, and the field comment can then point at the name rather than restate the number.

The second awkward spot is `queryAiOrderWait2RecordDetail`. It configures the helper, builds an anonymous `IAiOrderWait2RecordDetailQueryListener` with four callbacks, and fires the query, all in one chained expression about thirty lines long. The interesting part of the method is the chain: config, add listener, query with the id. That part gets lost inside the nested callback bodies. In three of those bodies, login timeout, success and failure, the first step is `closeLoadingDialog()`. Only `onStart` opens the dialog. That pairing is easier to see when the callbacks sit together in their own named class than when they are wedged into a builder chain.

I considered a few ways to do this. I could store the listener in a field built by an anonymous-class initializer. That works, but it hides the class in a field declaration and makes its lifetime less obvious. I could also add separate activity methods for each outcome and have the anonymous listener delegate to them. That still leaves the anonymous class in the chain and adds indirection without shortening anything. A private, non-static inner class `DetailQueryListener` is the plainest option. It implements the interface directly. It can still call `closeLoadingDialog`, `showLoginTimeoutDialog`, `showLoadingDialog`, `getString` and `addArraySections` on the enclosing activity, just as the anonymous class does. The query method then shrinks to `.addListener(new DetailQueryListener())`. The toast keeps its explicit `AiOrderWait2RecordDetailActivity.this` because the inner class is not itself a Context.

For the key and fallback, I'll add two private static finals: `EXTRA_ORDER_RECORD_ID` holding exactly "orderRecordId", and `NO_ORDER_RECORD_ID` holding -1 as a long. Both `putExtra` and `getLongExtra` will use them. The string value must not change. The caller in the order list still starts this screen through `startActivity(context, orderRecordId)`, and that method's signature stays as it is. Any intent built elsewhere with the literal key would also keep working, because the wire name is unchanged. The constants are private, so nothing outside the class gains a new dependency.

The field comment on `orderRecordId` currently says "-1 when the starting intent had no id, and that value is still sent to the query." The second half stays true. The query still receives whatever `initData` produced, including the fallback. I'll reword the first half to refer to the constant so the number lives in one place. This refactor deliberately does not add a guard that skips the query when the id is missing. That would change what the server sees and belongs in its own change.

To check that behaviour is preserved, take two concrete intents. With an intent carrying `orderRecordId` = 42, the current code reads 42 and calls `queryAiOrderWait2RecordDetail(42)`. The new code reads the extra under `EXTRA_ORDER_RECORD_ID`, which is the same "orderRecordId" string, gets 42, and calls the query with 42. With an intent that has no such extra, the current code falls back to -1 and queries with -1. The new code falls back to `NO_ORDER_RECORD_ID`, which is -1L, and queries with -1. Both produce identical results.

The callbacks carry over unchanged in order and content. `onStart` shows the loading dialog with `R.string.msg_loading`. `onLoginTimeout` closes it and then shows the timeout dialog. `onSuccess` closes it and passes `content` to `addArraySections`. `onFailure` closes it and shows `errorMsg` in a short toast, ignoring `errorCode` as before. The listener instance is still created fresh each time the query method runs, so the number of listeners registered with the helper does not change.

Several other parts of the class stay as they are. `onCreate` still calls `initData` and then the query. `bindViews` still hides `confirmButton`, and `onConfirmClick` stays empty. The class comment at the top still describes the flow correctly, so it needs no edit. The new inner class gets a short comment saying it closes the loading dialog when the query ends and then shows the result.

A test for this should do three things. First, start the activity through `startActivity` with a known id and assert that the helper is queried with that same id; this proves the writer and reader agree on the key. Second, launch with a bare intent and assert that the query receives -1. Third, drive the listener's success and failure callbacks and check that the loading dialog is closed each time and that the content or toast message arrives unchanged.

@@ -18,14 +18,23 @@
 
 public class AiOrderWait2RecordDetailActivity extends BaseAiOrderDetailActivity {
     /**
-     * -1 when the starting intent had no id, and that value is still sent to the query.
+     * Intent extra carrying the order record id, written by startActivity and read by initData.
+     */
+    private static final String EXTRA_ORDER_RECORD_ID = "orderRecordId";
+    /**
+     * Value used when the starting intent had no id.
+     */
+    private static final long NO_ORDER_RECORD_ID = -1;
+
+    /**
+     * NO_ORDER_RECORD_ID when the starting intent had no id, and that value is still sent to the query.
      */
     private long orderRecordId;
 
 
     public static void startActivity(Context context, long orderRecordId) {
         Intent starter = new Intent(context, AiOrderWait2RecordDetailActivity.class);
-        starter.putExtra("orderRecordId", orderRecordId);
+        starter.putExtra(EXTRA_ORDER_RECORD_ID, orderRecordId);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -51,35 +60,12 @@
     }
 
     private void initData() {
-        orderRecordId = getIntent().getLongExtra("orderRecordId", -1);
+        orderRecordId = getIntent().getLongExtra(EXTRA_ORDER_RECORD_ID, NO_ORDER_RECORD_ID);
     }
 
     private void queryAiOrderWait2RecordDetail() {
         AiOrderWait2RecordDetailQueryHelper.config(this)//
-                .addListener(new IAiOrderWait2RecordDetailQueryListener() {
-                    @Override
-                    public void onLoginTimeout() {
-                        closeLoadingDialog();
-                        showLoginTimeoutDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog(getString(R.string.msg_loading));
-                    }
-
-                    @Override
-                    public void onSuccess(String content) {
-                        closeLoadingDialog();
-                        addArraySections(content);
-                    }
-
-                    @Override
-                    public void onFailure(long errorCode, String errorMsg) {
-                        closeLoadingDialog();
-                        StToastUtil.showShort(AiOrderWait2RecordDetailActivity.this, errorMsg);
-                    }
-                })//
+                .addListener(new DetailQueryListener())//
                 .queryAiOrderWait2RecordDetail(orderRecordId);
     }
 
@@ -90,4 +76,32 @@
     protected void onConfirmClick() {
 
     }
+
+    /**
+     * Closes the loading dialog once the detail query ends, then shows the result.
+     */
+    private class DetailQueryListener implements IAiOrderWait2RecordDetailQueryListener {
+        @Override
+        public void onLoginTimeout() {
+            closeLoadingDialog();
+            showLoginTimeoutDialog();
+        }
+
+        @Override
+        public void onStart() {
+            showLoadingDialog(getString(R.string.msg_loading));
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            closeLoadingDialog();
+            addArraySections(content);
+        }
+
+        @Override
+        public void onFailure(long errorCode, String errorMsg) {
+            closeLoadingDialog();
+            StToastUtil.showShort(AiOrderWait2RecordDetailActivity.this, errorMsg);
+        }
+    }
 }
